Registering can strand a user. If the account is created but the login that follows fails, for instance on a dropped connection, pressing the button again registers the same address a second time, and the user is told it already exists. The same happens when the server's answer to the registration is lost, or the screen is recreated midway. Submitting the same address again should end in a login whenever the account exists and the password is right. An address that was taken before the user tried it must still be reported as taken, and plain login must behave as before.

In register mode, `submit()` always calls `b2cApi.register` first and moves on to `login` only when that call returns normally. Nothing in the activity records that the registration went through. The only state that steers `submit()` is the `register` flag, and that flag is read from the intent, so it is still true on the second press. Every press of the button therefore starts the whole sequence from the beginning.

That goes wrong because the sequence has two network steps and only the second can be repeated safely. Take address A and password p1. The first submit registers A, and then the token request fails with some error other than `invalid_grant`, so the user reads `screens_login_error_network`. The natural reaction is to press again. Under the present lines the second submit sends `RegisterRequest(A, p1)` again, the server answers 409, and the `when` picks `screens_register_error_exists`. The user is told that their own new address is taken, and further presses on this screen give the same answer.

There is a second way into the same trap. The registration request can reach the server and create the account, while the response never makes it back. The catch block then sees an `IOException` and shows the network message, which is reasonable because the outcome really is unknown. The next submit gets a 409, and the code treats it like the 409 for an address that belongs to somebody else.

So the screen needs to know two things about a registration: which address it was for, and whether the server confirmed it. I hold them together in a small private data class, `Registration(email, confirmed)`, in one nullable field. Two loose fields could drift apart, whereas one value that is replaced as a whole cannot. Null means that this screen has no registration which could have created an account.

With a confirmed record for the typed address, `submit()` goes straight to `login`. In the first example, the second press finds `Registration(A, true)`, skips the registration call and makes only the token request with A and p1. If the connection is back, the user is logged in. If the user has changed the password field to something wrong, the answer is `invalid_grant` and they see the ordinary wrong-password message, which is correct because the account is known to exist.

An unconfirmed record needs more care, because the account may or may not exist. I cannot skip the registration call there, since the first request may never have arrived. So the call is made again, and only the meaning of a 409 changes. If an earlier attempt for the same address ended without confirmation, a 409 is followed by a login with the typed credentials. In the second example, the retry finds `Registration(A, false)`, gets the 409, and logs in with A and p1 instead of stopping at the exists message.

That login can still be refused, when the address was somebody else's all along and the first request simply got lost. The wrong-password message would be misleading then, as the user never had a password for that account. `login` therefore takes the message to show for rejected credentials, with the present wrong-password text as the default, and the retry passes `screens_register_error_exists`. For such a user the final message is the same one they get today.

A simpler rule would be to try a login after every 409, with no record at all. I decide against it because it changes what a first attempt does: somebody who enters an existing account's credentials in the register form would be signed in silently instead of being told that the address exists. Switching `register` to false after a success is also tempting, but it would stop the user from correcting a mistyped address and registering the right one, and it does nothing for the lost response.

The record is written before the request is sent, not after it fails. If the screen goes away while the call is running, the coroutine is cancelled, and the catch block rethrows the cancellation without doing anything else. Had I set the record in the failure path, this case would leave no trace. The value that says whether this is a retry has to be read before the record is overwritten, otherwise every first attempt would look like a retry.

A first attempt that gets a 409 clears the record, because the server has then said plainly that this screen did not create the account. Without that, a second press on a taken address would count as a retry and trigger a login attempt. Other failures leave the record unconfirmed, including HTTP codes such as 500, since a server can store the account and fail afterwards. Keeping it after a plain rejection such as 400 costs little, because it only matters if a later attempt for the same address gets a 409.

The field alone does not survive recreation of the activity, and a rotation in the middle of a registration is an easy way to hit the problem. I save the address and the confirmed flag in `onSaveInstanceState` and read them back in `onCreate`. The password stays out of that bundle, because the login uses whatever is in the form at the next submit. I do not resubmit automatically after a recreation: sending credentials without a press would be a new behaviour that nobody asks for.

The comparison of addresses is exact, after the trim that the form value probably already gets. Whether the server treats upper and lower case as equal is something I do not know, so I do not guess. Only the latest address is remembered, too: registering A, then B, then going back to A ends in the exists message, as it does now. That detour is rare enough that a collection of addresses does not seem worth it.

Plain login is unaffected. With `register` false the first half of the condition is true, so `login(email, password)` runs as it does today with the default message, and the record is never touched. `MainActivity` opens this screen both with the register flag and with the scan-and-charge extra. Neither the extras nor `createIntent` changes, so those calls keep working. The choice between the network and the server message for a failed registration also stays as it is.

Tests should pin the sequences and not only the messages. A registration that succeeds, followed by a failed token request and a second submit, should produce exactly one registration call and two token requests. An `IOException` followed by a 409 should lead to a token request, and an `invalid_grant` answer to it should show the exists message. A 409 on the first attempt should show that message with no token request, also when the button is pressed twice. Finally, recreating the activity between the two submits should give the same results as leaving it alone.

@@ -3,7 +3,9 @@
  * API on an IO thread and then goes on to the same login, which is an OAuth password-grant token
  * request made through AppAuth. When a token arrives, the code stores a new AuthState in the
  * authorization manager, posts a GetCustomerEvent on the default EventBus, may open the barcode
- * scanner, and then closes the screen. Failures are turned into messages shown below the form.
+ * scanner, and then closes the screen. Failures are turned into messages shown below the form. The
+ * screen remembers how far a registration got, so that submitting the same address again after a
+ * failure can still end in a login.
  */
 package at.melvinix
 
@@ -36,9 +38,15 @@
 
 class LoginActivity : BaseActivity() {
 
+    // How far the registration of an address got. While it is not confirmed, the account may or
+    // may not exist, because the answer can be lost after the server has created it.
+    private data class Registration(val email: String, val confirmed: Boolean)
+
     companion object {
         const val EXTRA_REGISTER = "EXTRA_REGISTER"
         const val EXTRA_SCAN_AND_CHARGE_AFTER_LOGIN = "EXTRA_SCAN_AND_CHARGE_AFTER_LOGIN"
+        private const val STATE_REGISTRATION_EMAIL = "STATE_REGISTRATION_EMAIL"
+        private const val STATE_REGISTRATION_CONFIRMED = "STATE_REGISTRATION_CONFIRMED"
 
         fun createIntent(context: Context, register: Boolean): Intent =
             Intent(context, LoginActivity::class.java).putExtra(EXTRA_REGISTER, register)
@@ -47,17 +55,36 @@
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
     private var register = false
+
+    // The latest registration sent from this screen, or null if there is none that could have
+    // created an account.
+    private var registration: Registration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         register = intent.getBooleanExtra(EXTRA_REGISTER, false)
+        registration = savedInstanceState?.let { restoreRegistration(it) }
         if (register) {
             binding.tvLoginTitle.setText(R.string.menu_register)
             binding.btnLoginSubmit.setText(R.string.menu_register)
         }
         binding.btnLoginSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress of the registration is kept here, never the password.
+        registration?.let {
+            outState.putString(STATE_REGISTRATION_EMAIL, it.email)
+            outState.putBoolean(STATE_REGISTRATION_CONFIRMED, it.confirmed)
+        }
+    }
+
+    private fun restoreRegistration(state: Bundle): Registration? {
+        val email = state.getString(STATE_REGISTRATION_EMAIL) ?: return null
+        return Registration(email, state.getBoolean(STATE_REGISTRATION_CONFIRMED))
     }
 
     private fun submit() {
@@ -72,10 +99,20 @@
         // Loading stays on through both registration and login; only the error paths and the token
         // callback turn it off.
         setLoading(true)
-        if (!register) {
+        // An account that this screen has already created only needs the login.
+        if (!register || registration == Registration(email, confirmed = true)) {
             login(email, password)
             return
         }
+        registerAndLogin(email, password)
+    }
+
+    private fun registerAndLogin(email: String, password: String) {
+        // An earlier attempt for the same address was never confirmed, so it may have created the
+        // account after all.
+        val isRetry = registration?.email == email
+        // Recorded before the request is sent, because leaving the screen cancels the coroutine.
+        registration = Registration(email, confirmed = false)
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -86,24 +123,44 @@
                 // showing an error.
                 if (e is CancellationException) throw e
                 Timber.e(e)
-                setLoading(false)
-                showError(
-                    when {
-                        // A 409 answer means the address is already taken. Any other HTTP code
-                        // falls through to the server message, and IOException covers connection
-                        // failures.
-                        e is HttpException && e.code() == 409 -> R.string.screens_register_error_exists
-                        e is IOException -> R.string.screens_login_error_network
-                        else -> R.string.screens_login_error_server
-                    }
-                )
+                onRegistrationFailed(e, email, password, isRetry)
                 return@launch
             }
+            registration = Registration(email, confirmed = true)
             login(email, password)
         }
     }
 
-    private fun login(email: String, password: String) {
+    private fun onRegistrationFailed(e: Exception, email: String, password: String, isRetry: Boolean) {
+        // A 409 answer means the address is already taken.
+        val addressTaken = e is HttpException && e.code() == 409
+        if (addressTaken && isRetry) {
+            // The address may have been taken by the earlier attempt. The login tells: if it is
+            // rejected, the account belongs to somebody else.
+            login(email, password, R.string.screens_register_error_exists)
+            return
+        }
+        // Taken on the first attempt means that this screen did not create the account. Any other
+        // failure leaves that open, so the record stays.
+        if (addressTaken) registration = null
+        setLoading(false)
+        showError(
+            when {
+                // Any other HTTP code falls through to the server message, and IOException covers
+                // connection failures.
+                addressTaken -> R.string.screens_register_error_exists
+                e is IOException -> R.string.screens_login_error_network
+                else -> R.string.screens_login_error_server
+            }
+        )
+    }
+
+    // rejectedMessage is shown when the server turns the credentials down.
+    private fun login(
+        email: String,
+        password: String,
+        @StringRes rejectedMessage: Int = R.string.screens_login_error_wrong_password
+    ) {
         val request = TokenRequest.Builder(authorizationManager.serviceConfiguration, authorizationManager.clientId)
             .setGrantType("password")
             .setAdditionalParameters(mapOf("username" to email, "password" to password))
@@ -134,10 +191,10 @@
                 finish()
             } else {
                 Timber.e(ex)
-                // Only the invalid_grant error code is read as a wrong password; every other
+                // Only the invalid_grant error code is read as rejected credentials; every other
                 // failure, including a null exception, gets the network message.
                 showError(
-                    if (ex?.error == "invalid_grant") R.string.screens_login_error_wrong_password
+                    if (ex?.error == "invalid_grant") rejectedMessage
                     else R.string.screens_login_error_network
                 )
             }
